The strip's easing runs on a background timer thread. That thread changes item times and effects while the UI thread draws them, handles touches and rebuilds the effects. A finger can land while a step is still moving the items. Worse, a step that is finishing can cancel the easing that next, prev or a release has just started, so the strip stops off-centre. The easing should run on the UI thread, always finish at the item it was last asked for, and stop at once on touch-down or detach. The halving steps and the 35 ms pace should stay as they are.

Today animateToSelected cancels the current Timer, creates a new one and schedules a TimerTask at a fixed rate of 35 ms. Each run reads selectedItem.getTime() and shifts every item by half the distance left to center, calling ef.apply on each one. Once that distance drops below ANIMATION_START_DELTA, it adds the remainder and calls animationTimer.cancel(). Because the task runs on the timer's own thread, it ends each step with postInvalidate.

Everything else that touches the same state runs on the UI thread. onDraw reads each item's x, text size, colour and alpha through render and getCenterX. onTouchEvent shifts times through applyAnimation, and that also reassigns selectedItem. onSizeChanged builds a new EffectsCollection, resets every item's time and re-selects. next and prev reassign selectedItem and call animateToSelected. None of this is synchronised, and the animationTimer and selectedItem fields are plain fields read from both threads. So the timer can be halfway through its item loop while a frame is drawn, or while a drag step moves the same items.

The sharpest failure is the self-cancel. Inside the task, animationTimer.cancel() reads the field when the snap branch runs, not the Timer the task was scheduled on. Suppose the user taps next while the previous easing is on its last step. The UI thread cancels the old timer and stores a new one, but a java.util.Timer's cancel does not stop a task already running. The old task then reaches animationTimer.cancel() and cancels the brand-new timer. The new easing may never get its first step, and the strip is left with the new selectedItem off-centre until the next touch.

ACTION_DOWN has the same weakness. It calls animationTimer.cancel() so the finger takes over. A step already inside run() still finishes and moves every item by half the remaining distance, or all of it on the last step, after lastTouchX was recorded. The first ACTION_MOVE then measures its delta from an x that no longer matches where the items are.

I do not want to fix this with locks. Every read in render, getCenterX, the clamping in ACTION_MOVE and the selection loop in applyAnimation would need one, and the item class and the effects collection probably know nothing about threads. The platform already gives a single-threaded answer: a View can post a Runnable to its own message queue with post and postDelayed, and drop it with removeCallbacks. If each easing step is such a Runnable, it runs on the UI thread between draws and touch events. No item is ever touched by two threads, and invalidate is enough in place of postInvalidate.

I also considered a ValueAnimator or postOnAnimation. Both tie the pace to display frames and would change the easing curve or the cadence. Those calls also need newer platform levels than this code visibly relies on. Reposting the same Runnable every 35 ms keeps the present halving behaviour exactly and needs nothing beyond View.

So I replace the Timer field with a constant ANIMATION_FRAME_DELAY of 35 and a final Runnable, animationStep, that calls a new stepAnimation method. stepAnimation holds the body of the old task, with invalidate in place of postInvalidate and a repost in place of the cancel. It computes distance, snaps and invalidates when the distance is under ANIMATION_START_DELTA, and otherwise shifts by half, invalidates and posts itself again after ANIMATION_FRAME_DELAY. Ending the easing no longer needs a cancel call; the step simply does not repost. That removes the stale-field cancel entirely.

A small stopAnimation method calls removeCallbacks(animationStep). animateToSelected becomes stopAnimation followed by post(animationStep). ACTION_DOWN calls stopAnimation. onDetachedFromWindow calls stopAnimation, with its comment changed to say the pending step is dropped rather than the timer stopped. Since steps and these callers share one thread, removeCallbacks can never race with a step that is halfway done. After touch-down, no leftover easing step moves the items.

The constructors no longer create a Timer, so both lines that do so go. The Timer and TimerTask imports become unused and go as well. The class comment says a Timer task eases the items, and the javadoc of animateToSelected talks of the timer thread, postInvalidate and the timer cancelling itself. Both become false, so I reword them: steps are posted on the UI thread, and no further step is posted once the rest is added. The javadoc keeps the rule that selectedItem must not be null when a step runs. That is still true, and I am not adding a guard for it here.

Here is one example. Say center is 400 and next() makes the item at 600 the selected one, so distance is -200. Under both the old and new code the items move by -100, -50, -25, -12.5, -6.25, -3.125, -1.5625, -0.78125, and the remaining -0.78125 is under 1, so it is added in a final snap. The sequence of times is identical. Only the thread that applies it differs.

Now the race case. A step is snapping while next() is called again for the item after that. Under the present code, the snapping task can cancel the timer next() just created, leaving the new item 200 away from center. Under the new code the snap and next() cannot interleave. Either the snap finishes first and next() posts a fresh step, or next() removes the pending step and posts its own. Both ways the strip ends with the new item at 400.

There are a few edge cases. post on a view that is not attached yet is queued until attachment, and removeCallbacks also clears that queue, so next or prev before layout behaves sensibly. The first step now runs on the next pass of the message loop instead of immediately on the timer thread. That is a delay of at most one UI message, and the item times it sees are the same. The Timer ran at a fixed rate and would bunch catch-up runs after a stall. postDelayed spaces steps from the end of the previous one, so a busy UI thread makes the easing slightly longer instead of jumpy. I think that is an improvement rather than a change anyone relies on.

There is also a relayout during an easing. onSizeChanged resets times and calls applyAnimation(0), which selects the item sitting at center. The pending step then sees distance 0, snaps by nothing and stops, instead of mixing the old ef with the new one from another thread. No caller sees a new name. next, prev, setItems and getSelectedItem keep their signatures and results, and the widget that drives the strip through them works as before.

A test on a controllable main looper should pin this down. After next(), advancing the clock by enough 35 ms steps should leave the selected item's time exactly at center, with no step pending afterwards. Calling next() twice in a row, with the clock advanced between them to just before the snap, should still end with the second target centred. An ACTION_DOWN during the easing should leave every item's time unchanged however far the clock is advanced. Detaching the view should likewise leave nothing pending.

@@ -2,8 +2,9 @@
  * Draws a horizontal scrolling menu as text on a canvas, with the item nearest the middle shown
  * largest and brightest. Each item carries a time, its place along the strip. Dragging shifts
  * every time, and after each shift ef.apply sets what the item draws from the effects built in
- * onSizeChanged. On release, and on next or prev, a Timer task eases all items until selectedItem
- * reaches the centre. While dragging, selectedItem is the first item within SELECTED_ITEM_SPACING
+ * onSizeChanged. On release, and on next or prev, steps posted on the UI thread ease all items
+ * until selectedItem reaches the centre. While dragging, selectedItem is the first item within
+ * SELECTED_ITEM_SPACING
  * of the centre.
  */
 package pl.weldevo.memoryanimals.ui.menu;
@@ -22,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.weldevo.memoryanimals.OtherApps;
 import pl.weldevo.memoryanimals.R;
@@ -79,10 +78,20 @@
 
     private float VIEW_PADDINGS_TOP_BOTTOM = 15f;
     /**
-     * Drives the easing; it is replaced rather than reused because a cancelled java.util.Timer
-     * cannot schedule again.
-     */
-    private Timer animationTimer;
+     * Delay in ms between two easing steps.
+     */
+    private static final long ANIMATION_FRAME_DELAY = 35;
+    /**
+     * One easing step, posted to the view's own message queue so the easing runs on the UI thread
+     * alongside onDraw, onTouchEvent and onSizeChanged instead of changing items from another
+     * thread while they are read.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
 
     private Bitmap lock;
@@ -93,7 +102,6 @@
      */
     public MenuStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        animationTimer = new Timer();
         init();
         setStyle(context, attrs);
     }
@@ -101,7 +109,6 @@
     public MenuStrip(Context context, AttributeSet attrs,
                      int defStyle) {
         super(context, attrs);
-        animationTimer = new Timer();
         init();
         setStyle(context, attrs);
     }
@@ -128,34 +135,39 @@
     /**
      * Every 35 ms moves all items by half the distance left between the centre and selectedItem,
      * e.g. 100 becomes 50, 25, 12.5 and so on. Once that distance is under ANIMATION_START_DELTA,
-     * the rest is added and the timer cancels itself. The task runs on the timer thread, hence
-     * postInvalidate, and selectedItem must not be null then.
+     * the rest is added and no further step is posted. Any step still pending is dropped first.
+     * Steps run on the UI thread, hence invalidate, and selectedItem must not be null then.
      */
     private void animateToSelected() {
-        animationTimer.cancel();
-        animationTimer = new Timer();
-        TimerTask mytask = new TimerTask() {
-            public void run() {
-                float distance = center - selectedItem.getTime();
-                if (Math.abs(distance) < ANIMATION_START_DELTA) {
-                    for (MenuStripItem item : items) {
-                        item.setTime(item.getTime() + distance);
-                        ef.apply(item);
-                    }
-                    postInvalidate();
-                    animationTimer.cancel();
-                } else {
-                    float delta = distance / 2;
-                    for (MenuStripItem item : items) {
-                        item.setTime(item.getTime() + delta);
-                        ef.apply(item);
-                    }
-                    postInvalidate();
-                }
+        stopAnimation();
+        post(animationStep);
+    }
+
+    /**
+     * Drops the pending easing step, if any. Steps run on the UI thread as well, so none can be
+     * halfway through when this is called from there.
+     */
+    private void stopAnimation() {
+        removeCallbacks(animationStep);
+    }
+
+    private void stepAnimation() {
+        float distance = center - selectedItem.getTime();
+        if (Math.abs(distance) < ANIMATION_START_DELTA) {
+            for (MenuStripItem item : items) {
+                item.setTime(item.getTime() + distance);
+                ef.apply(item);
             }
-        };
-
-        animationTimer.scheduleAtFixedRate(mytask, 0, 35);
+            invalidate();
+        } else {
+            float delta = distance / 2;
+            for (MenuStripItem item : items) {
+                item.setTime(item.getTime() + delta);
+                ef.apply(item);
+            }
+            invalidate();
+            postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+        }
     }
 
     public void next(){
@@ -266,7 +278,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops any easing so the finger takes over.
-                animationTimer.cancel();
+                stopAnimation();
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -373,8 +385,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so its task no longer posts redraws to a detached view.
-        animationTimer.cancel();
+        // Drops the pending step so the easing no longer moves items of a detached view.
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
